The storage array node of the mapping tree can hand out its children by position, but nothing can ask the other way round. Callers cannot find where a given child sits, or locate a host or cluster anywhere in the topology by its management reference. After a configuration refresh every cluster and host is a new object, so a view that wants to keep its selection has to walk the whole tree itself. The root should answer both questions directly: the position of one of its children, and the full path from the storage array down to the element carrying a given reference.

At present `RootNode` builds its child list lazily in `buildChildArray`. The Default Group comes first, then every cluster that is not SA-controlled, then every host that is neither SA-controlled nor in a cluster. After that it serves the list through `getChild` and `getChildCount`. The only navigation is downward by index. `refresh` sets `m_Children` to null, so the next access rebuilds the list from the new `StorageArrayInfo`. Only the Default Group keeps its identity across that, and the comment on `refresh` says this is on purpose, because the tree nodes find it by identity.

The gap follows from that design. Every `ClusterInfo` and `HostInfo` in the rebuilt list comes from the new configuration. Anything that held on to a host or cluster element from before a refresh holds an object that no longer appears in the tree. The one stable handle such an element has is its `ManagementObjectReference`. Yet nothing here turns a reference back into a position in the tree. A view that wants to keep its selection across a refresh, or jump to a host named elsewhere in the UI, has to repeat the walk over `getChildCount`, `getChild` and `isLeaf` on its own. It also has to know that a host may sit under a cluster, or under the Default Group when it is SA-controlled.

I want the root to answer two questions. The first is local: where does a given element sit among my children? I will add `getIndexOfChild(arrayInfo, child)`. It makes sure the list is built, compares each entry by identity, and returns -1 when the element is not there. This matches the usual tree-model convention and the identity rule the file already states for the Default Group. I choose identity over comparing references for two reasons. The root's own reference and probably the Default Group's are null, and an index question is about these exact objects.

The second question is global: given a reference, which elements lead from the storage array down to it? I will add `findPath(arrayInfo, reference)`. It returns an array with the root first and the matching element last, or null when nothing matches. The search walks children depth-first through a private static helper, `collectPath`. The helper pushes each child onto a `Vector` and returns true as soon as `reference.equals(child.getReference())` holds. Otherwise it recurses into children that are not leaves, and pops the child again when nothing below it matched. `Vector` and `copyInto` are what `buildChildArray` already uses, so the style stays the same and no import is needed.

I could have made the search specific to this class. It could check `m_DefaultCluster` and then each cluster's hosts, using what `buildChildArray` knows about SA control and cluster membership. That would copy the placement rules into a second spot and break silently if they ever change. Walking through the `TopologyElement` methods means the search finds an element wherever the tree itself shows it. That assumes `getChild`, `getChildCount`, `getReference` and `isLeaf` are part of that interface. This is probably so, since the root implements them publicly, and it still has to be checked against `DefaultMappingsCluster`.

Edge cases. A null reference returns null right away, so it never matches the root or any other element without a reference. An element whose `getReference()` is null is skipped because `equals` with a null argument is false, but its children are still searched. Leaves are never asked for their children. If two elements shared a reference, the first one in child order would win. That is the Default Group's subtree before the other clusters, and clusters before unclustered hosts. I do not expect duplicates, but the result is at least deterministic. Matching relies on `ManagementObjectReference` comparing by value. That is probably true, since references are meant to survive a reload, but it is worth confirming.

A worked example. Suppose the array has cluster C with reference rC holding host H with reference rH, and an unclustered host U with reference rU. The root's children are the Default Group, C and U. Today nothing answers where H is: a caller gets index 0..2 from the root and must search on its own. With the new code, `findPath(arrayInfo, rH)` yields root, C, H. `findPath(arrayInfo, rU)` yields root, U. `getIndexOfChild(arrayInfo, C)` yields 1, and the Default Group yields 0. After a refresh, the old C object gives -1 from `getIndexOfChild`, while `findPath(arrayInfo, rC)` still finds the new C.

Both methods call `buildChildArray` on the root, directly or through `getChildCount`. So they work right after construction or after `refresh`, without anyone touching the tree first. They add public members and change none. `getChild`, `getChildCount`, `getMappings`, `getLabel` and the order of children behave exactly as before, and the construction in the tree model is unaffected.

Two comments need mending. The class comment should mention that the root can also locate elements. The comment on `refresh` should point out that element objects other than the Default Group are new afterwards, and that a reference is how to find one again. Otherwise readers keep the impression that identity is the only way back into the tree.

A test should build a small `StorageArrayInfo` like the example above. It should check that `findPath` returns the exact sequence for a clustered host, an unclustered host and a cluster, and null for an unknown reference and for null. It should check `getIndexOfChild` for every child, for a grandchild (expecting -1) and for a stale element after `refresh`. It should also confirm that the Default Group keeps index 0 and stays the same object across a refresh.

The rest of the file is fine as it is. `getMappings` for the whole array and the lazy build itself do not touch this need.

@@ -14,6 +14,8 @@
  * The root of the topology tree: the storage array itself.  Its first child is the
  * Default Group (the clusters and hosts the storage array controls); the other children
  * are the remaining clusters and the hosts that belong to no cluster.
+ * The root can also tell where one of its children sits, and find the path down to any
+ * element of the topology by the element's management reference.
  */
 class RootNode implements TopologyElement
 {
@@ -67,6 +69,24 @@
 		return m_Children.length;
 	}
 
+	/**
+	 * Returns the position of the given element among the children of the storage
+	 * array, or -1 when it is not one of them.  Elements are compared by identity, so
+	 * an element from a previous configuration is not found after a refresh.
+	 */
+	public int getIndexOfChild(StorageArrayInfo arrayInfo, TopologyElement child)
+	{
+		buildChildArray(arrayInfo);
+
+		for (int i = 0; i < m_Children.length; i++)
+		{
+			if (m_Children[i] == child)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public UserAssignedLabel getLabel()
 	{
 		return m_Label;
@@ -85,6 +105,50 @@
 		return null;
 	}
 
+	/**
+	 * Looks for the element with the given reference anywhere below the storage array
+	 * and returns the elements from the storage array down to it, the storage array
+	 * first and the element itself last.  Returns null when no element has the
+	 * reference; the storage array itself has none, so a null reference finds nothing.
+	 */
+	public TopologyElement[] findPath(StorageArrayInfo arrayInfo, ManagementObjectReference reference)
+	{
+		if (reference == null)
+			return null;
+
+		Vector path = new Vector();
+		path.addElement(this);
+
+		if (!collectPath(arrayInfo, this, reference, path))
+			return null;
+
+		TopologyElement[] result = new TopologyElement[path.size()];
+		path.copyInto(result);
+		return result;
+	}
+
+	private static boolean collectPath(StorageArrayInfo arrayInfo, TopologyElement parent,
+		ManagementObjectReference reference, Vector path)
+	{
+		int count = parent.getChildCount(arrayInfo);
+
+		for (int i = 0; i < count; i++)
+		{
+			TopologyElement child = parent.getChild(arrayInfo, i);
+			path.addElement(child);
+
+			if (reference.equals(child.getReference()))
+				return true;
+
+			if (!child.isLeaf() && collectPath(arrayInfo, child, reference, path))
+				return true;
+
+			path.removeElementAt(path.size() - 1);
+		}
+
+		return false;
+	}
+
 	public boolean isLeaf()
 	{
 		return false;
@@ -92,7 +156,8 @@
 
 	/**
 	 * Drops the children found in the previous configuration; the Default Group stays
-	 * the same object, because the tree nodes find it by identity.
+	 * the same object, because the tree nodes find it by identity.  Every other element
+	 * is a new object afterwards; use findPath with its reference to find it again.
 	 */
 	public void refresh(StorageArrayInfo arrayInfo)
 	{
